The check that the video guide releases its players can pass without proving it. It still succeeds if the screen never starts a player, or if a leftover playback thread from another test ends while one of the screen's own leaks. Make it fail in both cases. Cover closing the home guide pager after all its pages have been shown too, since leaked players there go unnoticed.

The release check in videoGuideAndHelpOpenByExplicitIntent takes a number of live threads named "ExoPlayer:Playback" as its baseline, opens and closes the screen, and waits until the number is at or below that baseline. Two things are wrong with that. Nothing asserts that a playback thread ever appears while the screen is open, and a plain number cannot tell one thread from another, although the comment beside it admits that other tests may leave threads behind.

Two inputs show it. If the baseline is 0 and the rows start no player at all, the present condition is 0 <= 0 and the test passes having tested nothing. If the baseline is 1 leftover thread, the screen leaks one of its own and the leftover ends meanwhile, the condition is 1 <= 1 and the leak passes too. Under the new lines the first case fails on the wait for startedSince(before) to exceed 0, and the second fails because the leaked thread is not in the baseline, so the result is 1 where 0 is required.

I make livePlaybackThreads return the set of threads and add startedSince, which counts the live ones missing from an earlier set. Merely asserting that the number rises above the baseline would be smaller, but it would be fragile in the other direction: a leftover thread ending just as the screen starts its only player leaves the number flat, and a correct screen would fail. Comparing by identity settles both directions, and Thread suits a set because it keeps the default equality. The closing condition becomes stricter than before: any thread absent from the baseline that is still alive fails it, whereas everything the old comparison rejects is still rejected, since exceeding the baseline number requires at least one new thread.

The home guide pager deserves the same check, so I give it a test of its own, in which all three pages are shown in turn before the activity is destroyed. Pages that have been left are the likely place for a leak, because the pager probably tears some of them down while the activity lives on. I assert that at least one thread has started before closing, not an exact number, since how many pages are kept alive at once is the pager's business. That the fragments release their players on teardown is something I expect but still have to confirm by running the test.

For the video guide I wait for the first new thread with idleUntil, in case a row prepares its player slightly after layout, and I do it before scrolling so that it concerns the rows first on screen. The three second limit on release stays, and both tests use it. The opening comment of the file lists what each test does, so it gains a mention of the new one, and the set needs two java.util imports. The assertions on the six rows and on the help screen stay as they are.

@@ -3,7 +3,8 @@
  * guide pager and checks its indicator, subtitles and video players. Another forwards taps through
  * the guide overlays on home and on the template preview, using tapGuideOver to hit the centre of
  * the highlighted view. A third counts ExoPlayer playback threads to show that the video guide
- * releases its players, then opens the help screen. Config is loaded before each test.
+ * releases its players, then opens the help screen. A fourth checks the same release for the home
+ * guide pager. Config is loaded before each test.
  */
 package com.taltarix.sliderget.view.activity;
 
@@ -38,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The home guide pager, the first-item guide over home, the preview guide, VideoGuideActivity and HelpActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,30 +146,53 @@
     }
 
     /**
-     * Counts live threads named "ExoPlayer:Playback"; each of them marks a player that has not yet
+     * The live threads named "ExoPlayer:Playback"; each of them marks a player that has not yet
      * been released.
      */
-    private static long livePlaybackThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().equals("ExoPlayer:Playback")).count();
+    private static Set<Thread> livePlaybackThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().equals("ExoPlayer:Playback")).collect(Collectors.toSet());
+    }
+
+    /** Counts the live playback threads that are not in before, so leftovers of other tests never matter. */
+    private static long startedSince(Set<Thread> before) {
+        return livePlaybackThreads().stream().filter(t -> !before.contains(t)).count();
+    }
+
+    /** Closing the home guide releases the players of all its pages, also of those paged away. */
+    @Test
+    public void homeGuideReleasesItsPlayersWhenClosed() {
+        Set<Thread> before = livePlaybackThreads();
+        ActivityController<HomeGuideActivity> controller = Robolectric.buildActivity(HomeGuideActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.vp_guide);
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without a started player the release check below would prove nothing.
+        assertTrue(startedSince(before) > 0);
+        controller.pause().stop().destroy();
+        assertTrue(TestSupport.idleUntil(() -> startedSince(before) == 0, 3000));
     }
 
     /** Also: closing the video guide after scrolling releases the players of the rows scrolled away. */
     @Test
     public void videoGuideAndHelpOpenByExplicitIntent() {
-        // Baseline count, since other tests in the same process may have left playback threads
+        // Baseline threads, since other tests in the same process may have left playback threads
         // alive.
-        long before = livePlaybackThreads();
+        Set<Thread> before = livePlaybackThreads();
         ActivityController<VideoGuideActivity> videos = Robolectric.buildActivity(VideoGuideActivity.class).setup();
         RecyclerView list = videos.get().findViewById(R.id.swipe_target);
         assertEquals(6, list.getAdapter().getItemCount());
         assertTrue(list.getChildCount() > 0);
+        // The rows on screen must start a player, or the release check below would prove nothing.
+        assertTrue(TestSupport.idleUntil(() -> startedSince(before) > 0, 3000));
         // Scrolling to the last of six rows moves earlier rows off screen before the activity is
         // destroyed.
         list.scrollToPosition(5);
         shadowOf(Looper.getMainLooper()).idle();
         videos.pause().stop().destroy();
-        // Passes once the count is back at or below the baseline, within three seconds.
-        assertTrue(TestSupport.idleUntil(() -> livePlaybackThreads() <= before, 3000));
+        // Passes once every thread started since the baseline has ended, within three seconds.
+        assertTrue(TestSupport.idleUntil(() -> startedSince(before) == 0, 3000));
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertFalse(help.isFinishing());
